The example game waits for each SDK answer for ten seconds and then simply carries on if the answer never arrived. A missing login answer then shows up as a bare NullPointerException at the mobile-binding call, and a missing init, payment or binding answer goes unnoticed. Because answers are kept in a map keyed by code, a repeated code also hides the earlier answer. The example should fail clearly, naming the missing code and everything that did arrive, and print a summary of all answers in order. Users on slow machines also need a way to lengthen the wait.

Right now `waitFor(int code)` runs the main Looper in a loop bounded by `System.currentTimeMillis() + 10000` and stops as soon as `results.containsKey(code)` is true or time runs out. Nothing happens after the loop either way, so a timeout looks exactly like success to the caller. `play()` then moves on to the next SDK call as if the answer had come.

Two things follow from that. For codes 100, 301 and 604 the example proceeds silently, so a broken init, payment or binding flow still lets the run pass as long as nothing throws. For code 200 it is worse: `sdk.bindMobileCheck(results.get(200).get("pfUid"), "13800000000")` dereferences the map entry directly, so if login never answers, `results.get(200)` is null and the run dies with a NullPointerException on that line, which says nothing about login at all. Take the case where init answers with 100 but login stays silent: today the run waits 10000 ms at `waitFor(200)`, goes on to submit the role and pay, waits at `waitFor(301)`, and finally throws the NPE. With the change it stops at `waitFor(200)` with a message like "code 200 did not arrive within 10000 ms; received so far: [100 {...}]".

A second weakness is how answers are kept. `results` maps a code to its payload, so if the SDK answers with the same code twice, for example a second 200 after a relogin, only the last payload survives, and the printed lines in `onResult` are the only trace of the order. For an example whose whole point is to show what a game gets back, I want every answer recorded in arrival order. I keep the `results` map, since `waitFor` and the pfUid lookup depend on looking up by code, and add a `received` list of strings of the form code plus payload, filled in `onResult` next to the existing `println`. That list feeds both the failure message and a summary printed after `sdk.exit()`.

For failing I use JUnit's `fail` and `assertNotNull`, brought in by static import from `org.junit.Assert`. JUnit is already on the classpath for `@Test` and `@RunWith`, so this adds no dependency. I considered making `waitFor` return a boolean and checking each call in `play()`, but that repeats the same check at four call sites, and a missing answer is never something the example should continue past, so the check belongs in `waitFor` itself.

The pfUid lookup gets its own check. Once `waitFor(200)` fails on a missing 200, `results.get(200)` is non-null at that point, but the payload may still lack a `pfUid` key, and passing null into `bindMobileCheck` would only push the confusion into the SDK. So I fetch the login payload into a local, assert that `pfUid` is present with the payload in the message, and pass the value on. The mobile number and all other arguments stay as they are.

The ten-second limit is now a constant read with `Long.getLong("example.timeout", 10000L)`. With no property set the wait is exactly the same as before. Someone running under a debugger or on a slow CI box can pass `-Dexample.timeout=30000` alongside `-Dtest=ExampleGame`. I mention this in the header comment next to the existing run line so the option can be found. A system property fits here because the example is started through Maven, and it doesn't touch the server port or `META-INF/belsano.properties`, which the header says must agree.

For the summary after `sdk.exit()`, logout and exit have no code that `play()` waits for, so any answers they produce may still sit in the Looper queue. I idle the main Looper once before printing, so whatever is already posted is delivered and shows up in the list. That call is the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` already uses. The summary is only printed output, and `server.stop(0)` in the `finally` block still runs on every path, including the new failures, since `fail` throws an AssertionError through the same `try`.

Edge cases: `fail` in `waitFor` only fires when the code is truly absent after the loop, so an answer that arrives on the very last poll still counts. `received` is only touched on the main Looper thread, the same thread that writes `results`, so an ArrayList is enough. The `InterruptedException` signature of `waitFor` stays as it is.

A run should pin down that with the NB server stand-in answering normally the example passes and prints the summary with 100, 200, 301 and 604 in that order, plus any logout or exit answers. If the stand-in is stopped early or made to skip an answer, the run should fail at that code's `waitFor` and name it, rather than ending in an NPE or passing.

@@ -2,9 +2,13 @@
  * The example game: a plain Activity under Robolectric that calls the SDK as a game would and
  * prints every code and payload it gets back. It starts the NB server stand-in on the port of
  * META-INF/belsano.properties. Run: mvn test -Dtest=ExampleGame
+ * Add -Dexample.timeout=<ms> to wait longer than 10000 ms for each answer. The run fails with the
+ * missing code if an answer does not come, and ends with a summary of every answer in order.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +20,9 @@
 import com.belsano.main.BELSANO;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nbserver.NBServer;
@@ -27,7 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** How long to wait for one answer, in ms; set with -Dexample.timeout=... */
+    private static final long TIMEOUT = Long.getLong("example.timeout", 10000L);
+
     private final Map<Integer, Map<String, String>> results = new HashMap<Integer, Map<String, String>>();
+    /** Every answer in the order it came, so that a repeated code does not hide the earlier one. */
+    private final List<String> received = new ArrayList<String>();
 
     @Test
     public void play() throws Exception {
@@ -39,6 +50,7 @@
                 @Override
                 public void onResult(int responseCode, Map<String, String> pData) {
                     System.out.println("game got " + responseCode + " " + pData);
+                    received.add(responseCode + " " + pData);
                     results.put(responseCode, pData);
                 }
             });
@@ -61,20 +73,33 @@
             sdk.pay(order);
             waitFor(301);
             sdk.share(1, "Example game", "Come and play", "", "", "https://game.example/");
-            sdk.bindMobileCheck(results.get(200).get("pfUid"), "13800000000");
+            Map<String, String> login = results.get(200);
+            assertNotNull("login answer has no pfUid: " + login, login.get("pfUid"));
+            sdk.bindMobileCheck(login.get("pfUid"), "13800000000");
             waitFor(604);
             sdk.logout();
             sdk.exit();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("game received " + received.size() + " answers:");
+            for (String answer : received) {
+                System.out.println("  " + answer);
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    /** Runs the main Looper, where the SDK's answers arrive, until the code has come. */
+    /**
+     * Runs the main Looper, where the SDK's answers arrive, until the code has come. Fails the run,
+     * naming the code and every answer received so far, if it has not come within TIMEOUT ms.
+     */
     private void waitFor(int code) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !results.containsKey(code) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !results.containsKey(code) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!results.containsKey(code)) {
+            fail("code " + code + " did not arrive within " + TIMEOUT + " ms; received so far: " + received);
+        }
     }
 }
